The voucher test checks a transfer only from the sender's side, so a voucher that vanished on the way would still pass. Cover the recipient as well: the transferred voucher must be in their unused list, while the sender's other unused voucher stays put.

After transferring v3, the voucher test asserts a response code of 0 and then an empty UNUSED list. Both checks use the sender's view. A cloud that takes v3 away from the sender and gives it to nobody meets them just as well as one that really moves it. The sender's list is also empty by then, so the test says nothing about whether a transfer leaves other unused vouchers alone.

I want a separate case rather than more lines in the existing one. That test already walks through listing, exchange and refusal, and its transfer runs without registering the recipient in the test body, which is worth keeping as it is. The new case registers the recipient first, issues v1 and v2 to the buyer and transfers only v1. The vouchers function is local to the existing test, so I move it up to the class with the same request and result. Both tests can then read lists through it. It takes no user argument, because the request names none and the list presumably follows the token that is set.

The order of sign-in and token matters. The signedIn helper returns a token, and the new case keeps the recipient's token aside until the sender's checks are done. Only then does it go to setToken. This relies on a second sign-in leaving the buyer's token valid, which is probably so but has to be confirmed by running the test.

Suppose the cloud answers 0 for the transfer but drops the voucher. The present assertions see 0 and an empty list for the sender, and they pass. In the new case the sender's list is v2 as expected, but the recipient's list is empty where v1 is required, so the test fails. If the cloud moved every unused voucher instead, the sender's list would be empty rather than v2, and the case would fail there. With a correct transfer, the sender reads v2 and the recipient reads v1.

@@ -109,6 +109,12 @@
     private suspend fun setState(id: String, state: Int) =
         UpdateOrderStateRequest(JSONObject().put("orderState", state).put("orderId", JSONArray().put(id))).invoke().first
 
+    /**
+     * Lists the vouchers in the given states for the user whose token is currently set.
+     */
+    private suspend fun vouchers(vararg status: String) = TPGson.fromJson(TPNetworkContext.submitCloudReqWithSubUrl("/api/v1/voucher", "getForApp",
+        GetCouponRequestBean(1, 50, arrayListOf(*status)), "service.shoppingCloud").second, GetCouponListResponse::class.java)!!.vouchers
+
     @Test
     fun freeTrialIsOpenedOnceAndThePlanExpiresAtItsEnd() = runBlocking {
         assertEquals("unprobation", plan().getString("state"))
@@ -178,8 +184,6 @@
         // into UNUSED and EXPIRED.
         listOf("v1", "v2", "v3").forEach { cloud.issueVoucher(user, it, 57, later) }
         cloud.issueVoucher(user, "old", 57, System.currentTimeMillis() - day)
-        suspend fun vouchers(vararg status: String) = TPGson.fromJson(TPNetworkContext.submitCloudReqWithSubUrl("/api/v1/voucher", "getForApp",
-            GetCouponRequestBean(1, 50, arrayListOf(*status)), "service.shoppingCloud").second, GetCouponListResponse::class.java)!!.vouchers
         assertEquals(listOf("v1", "v2", "v3"), vouchers("UNUSED").map { it.couponId })
         assertEquals(listOf("old"), vouchers("EXPIRED").map { it.couponId })
 
@@ -201,4 +205,19 @@
             TransferCouponRequestBean("friend@example.com", arrayListOf("v3")), "service.shoppingCloud").first)
         assertEquals(emptyList<String>(), vouchers("UNUSED").map { it.couponId })
     }
+
+    @Test
+    fun aTransferredVoucherReachesTheRecipientAndTheOthersStay() = runBlocking {
+        val friend = "friend@example.com"
+        val friendToken = signedIn(friend)
+        val later = System.currentTimeMillis() + 30 * day
+        listOf("v1", "v2").forEach { cloud.issueVoucher(user, it, 57, later) }
+        assertEquals(0, TPNetworkContext.submitCloudReqWithSubUrl("/api/v1/voucher", "transfer",
+            TransferCouponRequestBean(friend, arrayListOf("v1")), "service.shoppingCloud").first)
+        assertEquals(listOf("v2"), vouchers("UNUSED").map { it.couponId })
+
+        // From here on the requests carry the recipient's token.
+        TPNetworkContext.setToken(friendToken)
+        assertEquals(listOf("v1"), vouchers("UNUSED").map { it.couponId })
+    }
 }
